The city search in LocationWeatherFragment can show results for text that is no longer in the search box. Every keystroke starts its own search. These searches run independently, so a slow one for older text can finish last and replace the correct list, and the user may then tap a city they did not search for.

The list must always settle on the cities matching the latest text, and it should refresh once typing has paused for 100 ms. An outdated search should stop, also when the view goes away. Matching rules and city order stay the same.

The fault is in how afterTextChanged starts its work. Each text change posts a runnable on edtSeach with a 100 ms delay, and that runnable launches a coroutine on Dispatchers.IO. The coroutine filters the cities and then launches a second coroutine on Dispatchers.Main, which calls adapter.setDataCity. Nothing connects one round to the next, so the adapter keeps whichever result reaches the main thread last, and that need not be the result for the newest text.

Suppose the user types "h" and then, 150 ms later, "ha". The first search starts at about 100 ms and the second at about 250 ms. If the IO thread running the first one is held up until after the second has finished, the adapter first receives the cities for "ha" and then the cities for "h". The box now reads "ha" above the broader list for "h", and nothing corrects it until the next keystroke.

There is a second weakness in the same lines. The parameter s is an Editable, which is the mutable text of the box and not a snapshot, and s.toString() is called inside the IO coroutine. If "h" and "ha" are typed only 50 ms apart, both runnables fire after the second keystroke, so both searches normally read "ha" and the same filtering is done twice. Worse, the read happens on a background thread while the main thread may be changing the same object, and an Editable makes no promise of being safe for that.

Both problems disappear if there is only ever one current search and its query is fixed when the text changes. I therefore copy the text to a String in afterTextChanged, on the main thread, and pass it to a small private function, startSearch. That function cancels the job held in searchJob and stores a new one. The new job waits 100 ms, filters on Dispatchers.IO and passes the result to the adapter on Dispatchers.Main.

With the new lines, "h" followed by "ha" 150 ms later behaves differently. The search for "h" leaves its delay at about 100 ms and may be filtering when "ha" arrives. At that moment its job is cancelled, so withContext ends with a CancellationException instead of returning a list, and setDataCity is not reached. Only the job for "ha" can update the adapter. With 50 ms between the two keystrokes, the first job is still in its delay and never filters at all.

The order is safe because the cancellation and the adapter update both happen on the main thread. Once the job has resumed there after withContext, nothing suspends before setDataCity, so a new keystroke comes either wholly before the update or wholly after it. In the first case the old result is dropped, and in the second the newer search replaces it in its turn.

I considered keeping postDelayed and removing the previous runnable before posting the next one. That would merge quick keystrokes, but it would not help with a search that has already left the queue and is filtering on an IO thread, which is exactly the case that shows the wrong list. Comparing the finished query with the current text before updating would also hide stale lists, but the needless searches would still run. A single cancellable job covers both the waiting phase and the filtering phase.

Cancellation in coroutines is cooperative, so search has to take part. Today it copies listCity and calls removeAll, which has no suspension point and always runs to the end. I turn it into a loop over listCity that calls ensureActive before each city and adds the matching ones to a fresh list. The result is the same for any query: an empty string returns every city, any other string keeps the cities whose province passes searchContain, and the order of listCity is preserved. The list itself is still never modified.

The view's lifetime also belongs to this fix. startSearch reads the adapter property when the result arrives, and configView assigns a new adapter each time it runs. A search left over from a destroyed view could therefore put results for old text into the adapter of a new view. Cancelling searchJob in onDestroyView closes that path, and it also means no filtering continues for a sheet that has gone.

One visible effect is intended. At present every keystroke leads to an update about 100 ms later, even while typing goes on. After the change, someone who types steadily with less than 100 ms between keystrokes sees the list refresh only when they pause. I keep the present 100 ms value, now as a named constant, because such a short wait is hardly noticeable and the lists skipped in between would be replaced at once anyway.

Nothing changes for the code that opens the sheet. TienIchFragment and ListLocationActivity both go through showDialog with a callback, and its signature stays as it is. The search function keeps its name, parameter and return type. The comment above the listener says that no earlier post is cancelled, which becomes false, so it has to be replaced, and the description at the top of the file should state that newer text replaces a running search.

A test should pin down the order of results: start a search for "h", hold it in its filtering phase, change the text to "ha", let both proceed, and check that the adapter is given only the list for "ha". A second case should make two changes within 100 ms and expect one adapter update. A third should clear the box and expect the full city list in its usual order, and a last one should destroy the view during the delay and expect no update.

@@ -3,8 +3,9 @@
  * list as the user types, and hands the tapped city to the locationChoose callback. showDialog
  * stores the AllCity under "data" in the arguments, and onCreate unpacks it into listCity.
  * onCreateView inflates the binding and then calls configView, which wires up the adapter and the
- * search box. Each search copies and filters the list on an IO coroutine and then updates the
- * adapter on the main thread.
+ * search box. Each search filters the list on the IO dispatcher and then updates the adapter on
+ * the main thread. Only one search is current at a time: newer text cancels the search before it,
+ * and so does the destruction of the view, so the list always settles on the latest text.
  */
 package com.fenrilor.docbao24h.ui.profile.loccation
 
@@ -35,7 +36,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The callback is a constructor parameter, so it does not go into the arguments bundle; only
@@ -53,7 +59,14 @@
     var listCity: List<CityModel> = ArrayList()
     var profileModle: UserDetail? = null
 
+    // The search for the latest text, whether it is waiting, running or finished. Null until the
+    // text changes for the first time. Only touched on the main thread.
+    private var searchJob: Job? = null
+
     companion object {
+        // How long the text must stay unchanged before a search starts.
+        private const val SEARCH_DELAY_MS = 100L
+
         fun showDialog(
             locationChoose: (location: CityModel, thisObject: BottomSheetDialogFragment) -> Unit,
             fragmentManager: FragmentManager,
@@ -101,18 +114,10 @@
 
             }
 
-            // Each edit posts its own search 100 ms later, and no earlier post is cancelled, so
-            // every text change leads to one search and one adapter update.
+            // s is the live text of the search box, so it is copied here on the main thread
+            // before any background work starts.
             override fun afterTextChanged(s: Editable?) {
-                mBinding.edtSeach.postDelayed({
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val listTemp = search(s.toString())
-                        CoroutineScope(Dispatchers.Main).launch {
-                            adapter.setDataCity(listTemp)
-                        }
-                    }
-                }, 100)
-
+                startSearch(s.toString())
             }
 
         })
@@ -121,13 +126,29 @@
         adapter.setDataCity(listCity)
     }
 
-    // Works on a copy so listCity itself is never changed. An empty query returns every city.
+    // Replaces the current search with one for the given text. Must be called on the main thread:
+    // the adapter is updated there too, so a cancelled search can never overwrite a newer list.
+    private fun startSearch(city: String) {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            val listTemp = withContext(Dispatchers.IO) {
+                search(city)
+            }
+            adapter.setDataCity(listTemp)
+        }
+    }
+
+    // Fills a new list so listCity itself is never changed. An empty query returns every city.
     // Otherwise it keeps only the cities whose province passes searchContain for the query.
+    // Stops with a CancellationException when the calling coroutine is cancelled.
     suspend fun search(city: String): List<CityModel> {
         val listTemp = ArrayList<CityModel>()
-        listTemp.addAll(listCity)
-        if (city.isNotEmpty()) {
-            listTemp.removeAll { !it.province.searchContain(city) }
+        for (item in listCity) {
+            coroutineContext.ensureActive()
+            if (city.isEmpty() || item.province.searchContain(city)) {
+                listTemp.add(item)
+            }
         }
         return listTemp
     }
@@ -147,6 +168,13 @@
         mBinding = BottomsheetChooseLocationLayoutBinding.inflate(layoutInflater, container, false)
         configView()
         return mBinding.root
+    }
+
+    // configView creates a new adapter for each view, so a search started for this view must not
+    // deliver its result to the next one.
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
